Tags can only be added to an entry one at a time. Typing "work, travel" and pressing Go, or tapping the pill, creates a single tag literally named "work, travel". The live search also looks for that whole string, so it stops suggesting anything once a comma is typed. Users should be able to type several comma-separated names and add them all in one step. Suggestions should follow the name currently being typed. Picking a suggestion should keep the names already finished in the box. Blank names, including input that is only spaces, should never become tags.

Right now the new-tag box treats its whole content as one tag name. The IME Go handler only rejects input whose string is empty, then passes it to addNewTag. addNewTag calls findOrAddTagByName with the text unchanged, links the tag to the journal if needed, and attaches it to the entry. The text watcher copies the raw text into mNewTagPill. It then runs searchTagsByName with a LIKE pattern built from the full text. Nothing in this flow knows about separators, so entering a batch of tags means typing, confirming and starting again for every single name.

Take "work, travel" as an example. Today the pill shows "work, travel" and the search pattern is '%work, travel%', which almost certainly matches nothing. Pressing Go creates or finds one tag whose name is the full string, comma included. Under the new behaviour the pill still reads "work, travel", but it is a preview built from the parsed names. The search runs on '%travel%', the part after the last comma. Go then finds or creates "work" and "travel" and attaches both to the entry.

The core is a small parser. It splits the text on commas, trims each part, and drops empty parts and exact repeats, keeping first-seen order. With "work, , travel,work" it returns work and travel. With "," or "   " it returns nothing. Every entry point uses this same rule: the Go handler, the pill and addNewTag. That way the preview the user sees is exactly what gets created. I drop repeats so that the pill does not show the same name twice. The loop would not attach a repeat twice anyway, because doesEntryHaveTag guards each link. Repeats are matched exactly, not case-insensitively, because I can't be sure how findOrAddTagByName compares names. Folding case here might merge names the database keeps apart.

addNewTag keeps its public signature. Its body now loops over the parsed names, and for each one it keeps the same three steps as before: find or add the tag, link it to the journal if the journal lacks it, and attach it to the entry if the entry lacks it. The remote entry id lookup moves ahead of the loop, so it runs at most once per call instead of once per name. That lookup only reads the entry row, so putting it before the journal link changes nothing. When the parse yields no names, the method returns without touching the database and leaves the text in the box. The old code would have stored a tag called "   ". Nothing outside this class calls addNewTag, so this stricter handling affects only the two paths here.

Blank input is now rejected consistently. The Go handler tests whether the parsed list is empty instead of using isEmpty on the raw string. Input that is only spaces or commas therefore gets the existing "Please add a name for your tag" toast and returns false, as empty input did before. The toast text stays the same. The comment above that check has to be updated, because "blank input" now covers more than the empty string.

The text watcher changes in two ways. The pill now shows the parsed names joined with ", " rather than the raw characters. When there are no usable names, for example text that is just ",", the pill is hidden, because tapping it would create nothing. The next time names appear it is made visible again. The pill's click handler still passes the pill's text to addNewTag. That text is a comma-joined list of names that themselves contain no commas, so it parses back to the same list.

The search now uses only the fragment after the last comma, trimmed. If that fragment is empty, as just after typing "work, ", the matching layout is cleared and the watcher returns before any cursor is opened. No cursor is leaked, and the query does not degenerate into '%%', which would list every tag. The grid stays hidden while any text is present, as it does now. The wildcards are still added before sqlEscapeString, so the whole pattern stays a single quoted literal, as the existing comment says.

Picking a suggestion needs care. handleAddExistingTagById currently clears the box entirely after attaching the tag. With several names in progress, that would throw away "work, " when the user picks "travel" from the suggestions for "work, tra". Instead, the typed fragment is treated as completed by the chosen tag. The box is set to the text up to and including the last comma plus a space, and the cursor goes to the end. For "work, tra" that leaves "work, ". The pill then shows "work" and there are no suggestions, so the user can keep typing or confirm. When there is no comma the remaining text is "", so this path behaves exactly as before. The empty text fires onTextChanged with length 0 and the grid comes back. Its comment is rewritten to say both things.

I considered other ways to mark separate names. A separate pill per name was one option. Treating spaces as separators was another. Spaces appear inside real tag names, so splitting on them would break names users already have. A comma is the usual separator for tag input and rarely part of a name. Per-name pills would mean inflating views into the options area on every keystroke. One preview pill keeps the layout as it is and is enough to show what Go will do. Existing tags that already contain a comma cannot be created this way any more. They still appear in the grid, though, and can still be attached by tapping them there.

Grid taps go through handleAddExistingTag, which is driven by a cursor position from the adapter. That path has nothing to do with typed text, so it stays untouched. removeTagFromEntry and the cleanup of journal links and unused tags are unaffected too. Each name added in a batch goes through the same journal and entry checks as a single name, so removing them later works the same.

The new helpers need List and ArrayList from java.util and TextUtils for the join. TextUtils is placed with the other android.text imports. The java.util imports go after the androidx block, set apart by a blank line like the existing groups. Nothing else in the file needs new dependencies. All database calls are ones the class already makes, with the same arguments.

A few edge cases. "work," gives a fragment of "" and names of [work], so the pill shows "work" and there are no suggestions. ",,," hides the pill, and pressing Go shows the toast. A leading comma, as in ", work", parses to [work]. A single name without a comma behaves exactly as today, except that surrounding spaces are trimmed before the lookup. So " work " now finds the existing "work" tag instead of creating a padded duplicate. Because the parse is shared, the pill preview, the Go action and the pill tap always agree.

Tests should pin down the parser on several inputs: empty, only commas, only spaces, repeats, and leading and trailing separators. They should check that the fragment helper returns the trimmed tail, or the whole trimmed string when there is no comma, and that the prefix helper returns "" without a comma and "a, b, " for "a, b, c". At the activity level, entering "a, b" and pressing Go should attach two tags and clear the box. Picking a suggestion while "a, b" is typed should attach the suggested tag and leave "a, " in the box with the cursor at the end. Input of only spaces must create no tag.

@@ -8,6 +8,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -24,6 +25,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity that shows the tags of an entry and lets the user
@@ -102,9 +106,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	        	if(actionId == EditorInfo.IME_ACTION_GO){
 	        		String newTagName = v.getText().toString();
-	        		// Blank input shows a toast and returns false, so the key event is not
-	        		// consumed.
-	        		if(newTagName != null && !newTagName.isEmpty()){
+	        		// Input with no usable name (empty, or only spaces and commas) shows a toast and
+	        		// returns false, so the key event is not consumed.
+	        		if(!parseTagNames(newTagName).isEmpty()){
 	        			
 	        			//The tag name is valid, add it
 	        			addNewTag(newTagName);
@@ -125,13 +129,25 @@
 				if(s.length() != 0){
 					mGridView.setVisibility(View.GONE);
 					mNewTagOptions.setVisibility(View.VISIBLE);
-					mNewTagPill.setText(s);
+					// The pill previews every name the text would create, so "work, travel"
+					// shows both; with no usable name there is nothing to create.
+					List<String> names = parseTagNames(s.toString());
+					if(names.isEmpty()){
+						mNewTagPill.setVisibility(View.GONE);
+					} else {
+						mNewTagPill.setVisibility(View.VISIBLE);
+						mNewTagPill.setText(TextUtils.join(", ", names));
+					}
 					
-					//Fill the search results
+					//Fill the search results for the name being typed, the part after the last comma
 					mMatchingTagsLayout.removeAllViews();
+					String fragment = currentTagFragment(s);
+					if(fragment.isEmpty()){
+						return;
+					}
 					// The wildcards are added before escaping, so the whole pattern becomes one
 					// quoted SQL literal that searchTagsByName receives already quoted.
-					String likeName = DatabaseUtils.sqlEscapeString("%" + s + "%");
+					String likeName = DatabaseUtils.sqlEscapeString("%" + fragment + "%");
 					Cursor tagCursor = mDbHelper.searchTagsByName(likeName);
 					if(tagCursor.moveToFirst()){
 						//We have matches
@@ -317,18 +333,21 @@
         	mDbHelper.addTagToEntry(tagId, mLocalJournalId, mLocalEntryId, mRemoteEntryId);
         }
 		
-		// Clearing the text fires onTextChanged with length 0, which brings the grid back.
-		mNewTagText.setText("");
+		// The typed fragment is replaced by the chosen tag, but names already finished with a
+		// comma stay in the box so they can still be added. When nothing is left, the empty text
+		// fires onTextChanged with length 0, which brings the grid back.
+		String remaining = textBeforeCurrentFragment(mNewTagText.getText());
+		mNewTagText.setText(remaining);
+		mNewTagText.setSelection(remaining.length());
 		fillData();
 	}
 	
 	public void addNewTag(String tag){
-		long tagId = mDbHelper.findOrAddTagByName(tag);
-		
-		//If the journal isn't associated with this tag yet
-		//associate it
-		if(!mDbHelper.doesJournalHaveTag(mLocalJournalId, tagId)){
-			mDbHelper.addTagToJournal(tagId, mLocalJournalId);
+		// The text may hold several names separated by commas; each one is found or created
+		// and attached to the entry. Text without a usable name adds nothing.
+		List<String> names = parseTagNames(tag);
+		if(names.isEmpty()){
+			return;
 		}
 		
 		// look up the remote id of the entry if it is not known yet
@@ -339,15 +358,65 @@
 	        }
 	        entryCursor.close();
 		}
-        
-        //if this tag isn't already associated with this entry
-        //associate it
-        if(!mDbHelper.doesEntryHaveTag(mLocalEntryId, tagId)){
-        	mDbHelper.addTagToEntry(tagId, mLocalJournalId, mLocalEntryId, mRemoteEntryId);
-        }
+		
+		for(String name : names){
+			long tagId = mDbHelper.findOrAddTagByName(name);
+			
+			//If the journal isn't associated with this tag yet
+			//associate it
+			if(!mDbHelper.doesJournalHaveTag(mLocalJournalId, tagId)){
+				mDbHelper.addTagToJournal(tagId, mLocalJournalId);
+			}
+			
+	        //if this tag isn't already associated with this entry
+	        //associate it
+	        if(!mDbHelper.doesEntryHaveTag(mLocalEntryId, tagId)){
+	        	mDbHelper.addTagToEntry(tagId, mLocalJournalId, mLocalEntryId, mRemoteEntryId);
+	        }
+		}
         
         mNewTagText.setText("");
         fillData();
+	}
+	
+	/**
+	 * Splits the typed text on commas into tag names, trimming each one and
+	 * dropping blanks and repeats, so "work, , travel,work" gives [work, travel]
+	 */
+	private List<String> parseTagNames(String text){
+		List<String> names = new ArrayList<String>();
+		if(text == null){
+			return names;
+		}
+		for(String part : text.split(",")){
+			String name = part.trim();
+			if(!name.isEmpty() && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * The name currently being typed: the trimmed text after the last comma,
+	 * or the whole trimmed text when there is no comma
+	 */
+	private String currentTagFragment(CharSequence text){
+		String value = text.toString();
+		return value.substring(value.lastIndexOf(',') + 1).trim();
+	}
+	
+	/**
+	 * The text up to and including the last comma, followed by a space,
+	 * or an empty string when there is no comma
+	 */
+	private String textBeforeCurrentFragment(CharSequence text){
+		String value = text.toString();
+		int lastComma = value.lastIndexOf(',');
+		if(lastComma < 0){
+			return "";
+		}
+		return value.substring(0, lastComma + 1) + " ";
 	}
 
 
